Patient listings decode many PatientData records at once, and each of them is filled by reflection, so every one of the eight fields pays for a reflective store. On slow Android devices that is wasted work on the path that stands between the server's answer and the list. Decoding a patient record should no longer set its fields reflectively, and neither should writing one out read them that way. JSON names, type conversions, defaults for absent or null values, skipping of unknown names and the exception type for malformed input must all stay as they are.

PatientData is a plain Gson model: private fields with SerializedName annotations, no constructor of its own, and a header that says outright that the fields are filled by reflection. With nothing on the class to tell Gson otherwise, Gson uses its general reflective adapter. For each JSON name that adapter looks up a bound field, reads the value through the adapter for the field's type, and stores the result with a reflective set. Writing does the same in the other direction with a reflective get.

For one record this hardly matters. The records, however, feed a patient list and an examination listing, so a single response probably carries many of them, and the cost is eight reflective stores multiplied by the number of patients. I have no measurements, so I expect a modest gain per record rather than a dramatic one. It is still the one piece of work in this model that grows with the size of the answer, and the set of fields is small and fixed.

The remedy is to give the class its own adapter, attached with JsonAdapter, that switches on the name and assigns the field directly. As a nested class it can reach the private fields, so I need neither setters nor a wider constructor. Attaching it on the class also means that every Gson instance in the program picks it up without any builder being touched, unless a builder registers something of its own for this type, which would still win.

I considered a bare TypeAdapter that calls nextInt, nextString and nextBoolean itself. It would be shorter, but it would quietly change what is accepted: Gson's own string adapter turns a JSON boolean into text, for instance, while nextString refuses it. A factory receives the calling Gson, so I can ask that instance for its int, String, Boolean and map adapters and let them do the conversions. The values are then read by the same kind of adapters as today, and only the lookup and the store around them change. The adapters are fetched once when the record adapter is created, not once per record.

Take an object with patientId 7, externalPatientId "P-1" and a name the model does not know, say "ward" with value 3. Today the reflective adapter stores 7 and "P-1", skips ward, and leaves the other fields null. With the switch, the first two names hit their cases, ward falls to the default branch and is skipped with skipValue, and the remaining fields keep the defaults of a fresh PatientData. The record is the same, and a caller that reads getExternalPatientId still gets "P-1".

Null needs care for patientId, because it is a primitive int. Given patientId null, Gson today leaves the field alone, so it stays 0. The int adapter hands back a null Integer, and unboxing that straight into the field would throw a NullPointerException. So I assign only when the value is not null. The other seven fields are references, and an explicit null is stored as null, which keeps gdprAccepted null and distinct from false. A JSON null in place of the whole record does not reach my code at all, since JsonAdapter wraps the adapter as null-safe by default.

Malformed input is the other place where behaviour could slip. If an array arrives where the record should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do this translation for me, but code that calls an adapter directly would not get it, and a network converter may well do that. I therefore keep the translation inside the read method, so callers who catch JsonSyntaxException are unaffected.

An adapter has to cover writing too, and I cannot leave that half unsupported, because something may save or send a record. The write side emits all eight names in declaration order through the same value adapters. A null value goes out through the writer's own null handling, so the Gson instance still decides whether nulls are dropped or printed. A record holding only patientId 7 is written as an object with just that member by default, as it is now.

The JSON names now also live in the switch and in the write method, next to the SerializedName annotations. The adapter does not consult those annotations, so a rename made only there would have no effect. I keep them, because they state the wire name beside each field, and I say in the factory's comment that the two must agree. The header has to change as well, since its claim about reflection stops being true.

Tests should pin a full record with all eight members, one with members missing, one with patientId null, one with an unknown nested object that must be skipped, and an array in place of the record that must give JsonSyntaxException. A round trip through toJson and fromJson that ends in an equal record guards the duplicated names, as long as the expected JSON names are also asserted literally, because a misspelling made in both directions would otherwise pass.

@@ -1,16 +1,26 @@
 /*
- * Gson model of a patient record as the API returns it, with eight fields filled by reflection and
+ * Gson model of a patient record as the API returns it, with eight fields filled by its adapter and
  * exposed only through getters. equals, hashCode and toString are value-based over every field, so
  * two records match only when all eight agree.
  */
 package eu.ixnerex.brasterandroid.model;
 
+import java.io.IOException;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PatientData.AdapterFactory.class)
 public final class PatientData {
     /**
      * Gson leaves fields absent from the JSON at their defaults: patientId at 0 and every other
@@ -127,4 +137,85 @@
     public String toString() {
         return "PatientData(patientId=" + this.patientId + ", externalPatientId=" + this.externalPatientId + ", patientBirthDate=" + this.patientBirthDate + ", patientFeatures=" + this.patientFeatures + ", patientFeaturesValues=" + this.patientFeaturesValues + ", lastExaminationDate=" + this.lastExaminationDate + ", gdprAccepted=" + this.gdprAccepted + ", documentLanguage=" + this.documentLanguage + ")";
     }
+
+    /**
+     * Reads and writes the fields directly, as listings decode many records. Values still go through
+     * the calling Gson's adapters. The names must agree with the SerializedName annotations, which
+     * are not consulted here.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PatientData.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> ids = gson.getAdapter(int.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Map<String, String>> maps = gson.getAdapter(new TypeToken<Map<String, String>>() {});
+            TypeAdapter<PatientData> adapter = new TypeAdapter<PatientData>() {
+                @Override
+                public PatientData read(JsonReader in) throws IOException {
+                    PatientData patient = new PatientData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "patientId":
+                                    // A null id leaves the primitive field as it is.
+                                    Integer id = ids.read(in);
+                                    if (id != null) {
+                                        patient.patientId = id;
+                                    }
+                                    break;
+                                case "externalPatientId":
+                                    patient.externalPatientId = texts.read(in);
+                                    break;
+                                case "patientBirthDate":
+                                    patient.patientBirthDate = texts.read(in);
+                                    break;
+                                case "patientFeatures":
+                                    patient.patientFeatures = texts.read(in);
+                                    break;
+                                case "patientFeaturesValues":
+                                    patient.patientFeaturesValues = maps.read(in);
+                                    break;
+                                case "lastExaminationDate":
+                                    patient.lastExaminationDate = texts.read(in);
+                                    break;
+                                case "gdprAccepted":
+                                    patient.gdprAccepted = flags.read(in);
+                                    break;
+                                case "documentLanguage":
+                                    patient.documentLanguage = texts.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return patient;
+                }
+
+                @Override
+                public void write(JsonWriter out, PatientData patient) throws IOException {
+                    out.beginObject();
+                    ids.write(out.name("patientId"), patient.patientId);
+                    texts.write(out.name("externalPatientId"), patient.externalPatientId);
+                    texts.write(out.name("patientBirthDate"), patient.patientBirthDate);
+                    texts.write(out.name("patientFeatures"), patient.patientFeatures);
+                    maps.write(out.name("patientFeaturesValues"), patient.patientFeaturesValues);
+                    texts.write(out.name("lastExaminationDate"), patient.lastExaminationDate);
+                    flags.write(out.name("gdprAccepted"), patient.gdprAccepted);
+                    texts.write(out.name("documentLanguage"), patient.documentLanguage);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
